The background chat post does not cope with bad input or bad replies. If the id or pseudonym is missing, blank or not a string, it either posts empty fields or fails and lands in an error path. That error path assumes the context is an Activity, so any other context turns a recoverable failure into a crash on the worker thread. A reply with an error status is also stored as if it were a normal answer. Invalid parameters should skip the request, a non-2xx or bodyless reply should leave no result, and a failure must never crash whatever the context is.

Today `doInBackground` casts `params[0]` and `params[1]` straight to `String` inside the outer try. It adds them with the master key and the locale country to the form entity and executes the post. Then it reads the whole body line by line into `result`. It never looks at the parameter count, at blank values, at the status line or at whether the response has an entity. Only the count, type and missing-entity failures end up in one of the two catch blocks.

Those catch blocks are the real hazard. Each one does `((Activity) myCtx).runOnUiThread(...)` with an empty runnable. `myCtx` is declared as a plain `Context`, and the header comment already admits it must be an Activity whenever a failure occurs. If a caller hands in an application or service context, the first bad input or network error throws a `ClassCastException` from inside the catch. Nothing catches that, so the exception escapes `doInBackground` and takes the process down. A failure that was meant to be swallowed becomes a crash.

The parameter handling has two separate gaps. The first is a short call. Calling with fewer than two arguments gives an `ArrayIndexOutOfBoundsException`, and a non-String argument gives a `ClassCastException`. Both go to the outer catch, which brings us back to the cast. The second is a blank value. The one known caller builds its arguments as `"" + android_id` and an escaped copy of the pseudonym field, so the values are always strings, but the pseudonym can easily be empty or only spaces. Today that is posted as is, and the server gets a chat entry with no name.

I want a single check that takes the params array and an index. It returns the String at that position only if the position exists, the value is a `String`, and the value is non-blank after trimming. Otherwise it returns null. The trim only decides validity; the value sent stays exactly what the caller passed, so nothing changes on the wire for valid input. If either value comes back null, `doInBackground` returns before building a client. Rejecting the input up front, instead of letting it throw and relying on the catch, keeps the network untouched and the intent readable. I put the check inside the existing try so the surrounding structure stays the same.

For the catch blocks, I move the UI-thread hand-off into one private helper. It posts the same empty runnable only when `myCtx` is an `instanceof Activity`, and otherwise does nothing. The runnable has no body, so skipping it for a non-Activity context loses nothing. An `instanceof` test is also cheaper and clearer than wrapping the cast in yet another try. Both catch blocks then call the helper, so the inner and outer paths behave the same.

The reply needs attention too. An HTTP error status from the server still comes with a body, usually an error page, and that body currently lands in `result` just like a successful answer. A response with no entity makes `entity.getContent()` throw a `NullPointerException`, which reaches the outer catch. I read `response.getStatusLine().getStatusCode()` right after the existing `envoitest = false`. If the status is outside 200 to 299 or the entity is null, I signal the failure through the same helper and return. `result` then keeps its initial null, so an error page can no longer be read as a server answer. Both calls belong to the HTTP library the file already imports.

Two examples show the difference. Take params of "abc123" and an empty string. Today that posts `pseudotchat` as an empty value; with the check it returns null before any client exists. Take params holding only "abc123" with an application context. Today the index error hits the outer catch, the cast to `Activity` throws, and the task crashes. With the check, the second lookup finds nothing and the method just returns. A third case is a 500 reply whose body is "error". Today `result` becomes "error\n"; with the status check it stays null.

Two comments become false and must be corrected. The header says both catch blocks cast to Activity and that the context must be one on failure. The inline comment says a non-String argument throws a `ClassCastException` caught by the outer catch. Both should instead describe the skip-on-invalid-input rule, the 2xx requirement and the guarded UI hand-off. The constructor, the locale lowercasing, the form field names and their order, the endpoint and the master key value all stay exactly as they are, since the server depends on them. `envoitest` keeps being set only to false, as before.

The edge cases I have considered are these. Null elements in the array fail the `instanceof` check and are rejected. Extra trailing parameters are ignored, as they are today. A caller whose android id was null still passes the literal "null", which is non-blank and is sent as before; I leave that alone because the pseudonym check must not reject a user who really is named "null". The Android id rarely changes, so I do not try to guess more about it.

A test should pin down several things. Zero params, one param, a non-String first param and a whitespace-only pseudonym must each return without any request. Failures with a non-Activity context must not throw. A 404 or 500 reply must leave `result` null. A 200 reply with a body must still fill `result` with the lines, each followed by a newline.

@@ -1,8 +1,9 @@
 /*
  * Posts an id, a chat pseudonym and the lowercased locale country to the server in the background,
  * then reads the reply body into result. Nothing reads result back and envoitest is only ever set
- * to false, so the caller learns nothing of the outcome. Both catch blocks cast myCtx to Activity,
- * so the context must be an Activity whenever a failure occurs.
+ * to false, so the caller learns nothing of the outcome. Missing, non-String or blank parameters
+ * skip the request, a reply without a 2xx status or without a body leaves result null, and failures
+ * only reach the UI thread when myCtx is an Activity; any other context is left alone.
  */
 package syvonex.max.com.syvonex;
 
@@ -45,6 +46,40 @@
         local = local.toLowerCase();
 	}
 
+	/**
+	 * Returns the parameter at index as a String, or null when it is missing, not a String,
+	 * or blank once trimmed. The value itself is returned untrimmed.
+	 */
+	private static String parametreTexte(Object[] params, int index) {
+		if (params == null || params.length <= index) {
+			return null;
+		}
+		Object valeur = params[index];
+		if (!(valeur instanceof String)) {
+			return null;
+		}
+		String texte = (String) valeur;
+		if (texte.trim().length() == 0) {
+			return null;
+		}
+		return texte;
+	}
+
+	/**
+	 * Hands the empty failure callback to the UI thread only when myCtx is an Activity,
+	 * instead of failing the cast for any other context.
+	 */
+	private void signalerEchec() {
+		if (!(myCtx instanceof Activity)) {
+			return;
+		}
+		((Activity) myCtx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -61,10 +96,13 @@
 	protected Void doInBackground(Object... params) {
 
 		try {
-			// params must be two Strings in this order; any other type throws ClassCastException,
-			// caught by the outer catch.
-			String idandroid = (String) params[0];
-			String pseudotchat = (String) params[1];
+			// params must hold the Android id then the pseudonym, both non-blank Strings; anything
+			// else skips the request without touching the network.
+			String idandroid = parametreTexte(params, 0);
+			String pseudotchat = parametreTexte(params, 1);
+			if (idandroid == null || pseudotchat == null) {
+				return null;
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost("https://api.syvonex.example/syvonex/envoitchat.php");
 			nameValuePairs.add(new BasicNameValuePair("masterkey", "MASTER_KEY_PLACEHOLDER"));
@@ -76,7 +114,12 @@
 			envoitest = false;
 			HttpResponse response = httpClient.execute(httpPost);
 			envoitest = false;
+			int statut = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (statut < 200 || statut >= 300 || entity == null) {
+				signalerEchec();
+				return null;
+			}
 			is = entity.getContent();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -90,20 +133,10 @@
 				is.close();
 				result = sb.toString();
 			} catch (Exception e) {
-				((Activity) myCtx).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				});
+				signalerEchec();
 			}
 		} catch (Exception e) {
-			((Activity) myCtx).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-
+			signalerEchec();
 		}
 
 		return null;
